The reply handling in ChangNameRequest is harder to read than the work it does. The branch for code 1000 is guarded by a condition that can never be true, so a whole block of Gson conversion can never run. The application context lookup is spelled out again in each of the other branches, the toast call is written twice, and the login branch sits in a needless wrapper. Please simplify this so that the code dispatch reads clearly. Every reply code must keep its present result, including toast texts and what reaches the success callback.

The branch for code 1000 opens with `if (String::class.java != String::class.java)`. Both sides are the same `Class` object, so the comparison is always false and control always goes to the `else`. The block under the `if`, with its Gson round trip through `mode.data`, its own `try` and its `System.out.println`, is therefore dead. It probably comes from a generic template in which one side was a type parameter. It costs the reader real effort, because it suggests that `data` can be converted in two ways when only one is ever used.

Only the `else` body does anything: it reads `data` from the raw reply with `JSONObject(result).getString("data")` and hands it to `success`. I keep that call, together with the comment that explains why a missing key ends in the outer catch. The comment matters more once the call stands alone, since someone may be tempted to read `mode.data` instead. That would be a different behaviour for a missing key, so I do not go that way.

The call also carries `?: ""`, which looks like a default for a missing value but is not one. `getString` throws when the key is absent, as the comment already says, and it does not return null for a key that is present. The fallback can never be taken, and it contradicts the comment directly above it, so I drop it along with the dead branch.

The other three branches all need the application context, and each spells out `MyApplication.context!!.get()`, five times in total. I put that expression into one private function, `appContext()`, and let its return type be inferred, so the nullability stays exactly what the expression gives today. The permission check still needs its second `!!`, because it demands a real context, while the toast calls still pass the value as it is. The function evaluates the reference at each call, not once when the request is built, so a null `MyApplication.context` still throws at the moment a branch needs it and still lands in the outer catch.

For code 1102 the interesting part is a single statement, the post of `GetResultRunnable`, but it hangs under a five-line condition. I move the condition into `hasPhoneStatePermission()` and leave the post where it is. The `if` keeps its form without an `else`, so a device without `READ_PHONE_STATE` still gets nothing for this code, which is what the comment above it states.

For code 1103 the body is wrapped in `run { }`, which adds a nesting level and nothing else. I move the body into `openLogin()`. The order inside has to survive: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, start the activity, and only then set `Statices.userInfoMode` to null. If `startActivity` throws, the cached user is not cleared today, and that should remain so. The function reads the context once into a local and uses it for both the intent and the start. The safe call on `startActivity` stays, because the value can still be null as far as its type is concerned.

In the `else` branch the two `showTip` calls differ only in their text, so I choose the text first and call once. With a message of 250 characters, the present lines test 250 > 200 and show "服务异常，请稍后再试。"; the new lines give `tip` that same text and show it. With a message of 40 characters, both versions show the message itself. A message of exactly 200 characters is also shown as sent, since the comparison stays strict. `mode.message.length` is still evaluated before the context, so a null message fails at the same point as now.

For the success path, take a reply that parses to code 1000 with `data` equal to "Ann". The present lines compare the class with itself, get false, and call `success` with "Ann" from the `else`. The new lines call `success` with "Ann" directly. If `data` is missing, `getString` throws in both versions and `success` is not called.

I considered moving these helpers to a shared place, since other request classes probably repeat the same dispatch. That would reach beyond this class and would need a look at each of them first, so private functions are the right scope here. The constructor does not change, and `changname` in `HttpManager`, which passes the parameters and the success callback, goes on compiling and getting the same string.

A test should pin the results per code rather than the new functions: the value given to `success` for 1000, no callback when `data` is absent, the toast text at 200 and 201 characters, no post for 1102 without the permission, and a cleared `Statices.userInfoMode` after 1103. These cases hold before and after the change, which makes them a fair check that the simplification alters nothing. The Android parts would probably need a device or a simulated framework.

@@ -42,55 +42,27 @@
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     when (mode.code) {
                         1000 -> {
-                            if (String::class.java != String::class.java) {
-                                try {
-                                    success.invoke(
-                                        GsonUtil.getGson().fromJson(
-                                            GsonUtil.getGson().toJson(mode.data),
-                                            String::class.java
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    System.out.println("$result ----------------------------")
-
-                                }
-                            } else {
-                                // The top-level "data" value is read from the raw reply, not from
-                                // mode.data. If the key is missing, getString throws and the outer
-                                // catch runs, so success is not called.
-                                success.invoke(JSONObject(result).getString("data") ?: "")
-                            }
+                            // The top-level "data" value is read from the raw reply, not from
+                            // mode.data. If the key is missing, getString throws and the outer
+                            // catch runs, so success is not called.
+                            success.invoke(JSONObject(result).getString("data"))
                         }
                         1102 -> {
                             // GetResultRunnable is posted only when READ_PHONE_STATE is
                             // granted. Without it, code 1102 does nothing.
-                            if (ContextCompat.checkSelfPermission(
-                                    MyApplication.context!!.get()!!,
-                                    Manifest.permission.READ_PHONE_STATE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            )
+                            if (hasPhoneStatePermission())
                                 MyApplication.mHandler.post(GetResultRunnable)
 
                         }
                         1103 -> {
                             //跳转到登录页面
-                            run {
-                                val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                // The context is the application's, not an Activity's, so NEW_TASK
-                                // is needed for startActivity to work from it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.context!!.get()?.startActivity(intent)
-                                Statices.userInfoMode = null
-                            }
+                            openLogin()
                         }
                         else -> {
                             // A 250-character server message is replaced by the fixed tip, while a
                             // 40-character one is shown as sent.
-                            if (mode.message.length > 200)
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
-                                ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                            val tip = if (mode.message.length > 200) "服务异常，请稍后再试。" else mode.message
+                            ToastUtil.showTip(appContext(), tip)
                         }
                     }
                 } catch (e: Exception) {
@@ -108,7 +80,23 @@
         http.fail = { code: Int, message: String?, e: Throwable? ->
             HttpManager.fail_(code, message, e)
         }
+    }
 
+    // Throws when MyApplication.context is null, which the catch in invoke handles.
+    private fun appContext() = MyApplication.context!!.get()
 
+    private fun hasPhoneStatePermission() = ContextCompat.checkSelfPermission(
+        appContext()!!,
+        Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openLogin() {
+        val context = appContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        // The context is the application's, not an Activity's, so NEW_TASK
+        // is needed for startActivity to work from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+        Statices.userInfoMode = null
     }
 }
